Time keeping in the session service goes wrong whenever pause, resume and end do not strictly alternate. A second pause counts paused time as active, a second resume stores active time as still, and ending a running session stores its last active stretch as still. A session that follows another starts with a still period reaching back before it.

Each stretch should be booked once, as what it was. Repeated calls should not disturb the open stretch, and ending a running session should count and read its data as pausing does. Stretches without positive length should add nothing.

The service keeps one number, segmentStart, and lets every method decide for itself what the time since then was. pauseAt treats it as active time, while resumeAt and endSession treat it as still time. That only works when the calls alternate perfectly. Nothing in these methods checks the order, because the only guard in pauseAt and resumeAt is sessionStarted.

Take a resume at 10000 and a pause at 70000. The present lines add 60000 ms to activeMillis and move segmentStart to 70000, which is right. A second pause at 100000 adds another 30000, so the total is 90000 although the user has been paused since 70000. A resume at 130000 then records a still point from 100000 to 130000, and half of the real pause is gone from the still data.

The opposite repeat is just as bad. A resume while already running passes the segmentStart > 0 test and records everything since the previous resume as still, then moves segmentStart forward. The active time before that point never reaches activeMillis. The pause button and the notification action make a repeated call easy to imagine, though which of them can really send one still has to be checked.

endSession has its own version of the problem. setActivityState pauses first, so there the leftover is tiny, but endSession is public and does not look at paused. With a resume at 10000 and a direct end at 50000, the present line records a still point from 10000 to 50000 and adds nothing to the primary metric. The user's last forty seconds of activity become standing still.

Then there are the two boundary cases around the first resume. In the first session segmentStart is 0, so a pause before any resume adds the whole epoch time to activeMillis, and an end without a resume builds a still point starting at 0. In later sessions segmentStart still holds the previous session's last pause. If that was 50000 and the new session resumes at 53000, a still point from 50000 to 53000 lands in the new session's data set.

All of these share one cause: the service knows when the open stretch began but not what kind of stretch it is. The paused flag does not fill the gap, since false means both running and not yet resumed. So I want the kind stored next to the start, with one place that decides what closing a stretch means.

I could instead add a paused check to each method and reset segmentStart to 0 when the activity changes. That leaves the rules scattered over four methods, and 0 keeps doubling as a state. It also changes what getSegmentStart hands to the helper classes between sessions. They probably use it to compute elapsed time, and a sudden 0 there could show absurd durations. Keeping the kind separate lets the start stay where it is when the open stretch is dropped.

The shape I settle on is a small private SegmentTracker holding the open kind, which is NONE, ACTIVE or STILL, and its start. Opening a kind closes the previous stretch and returns it as a Segment. Opening the kind that is already open returns an empty NONE segment and leaves the start alone. A single recordSegment then acts on the result: active segments go to activeMillis and the data read, still ones go to recordStillPeriod, and NONE does nothing.

With that, the first example gives 60000 ms of active time after both pauses, and the resume at 130000 records one still point from 70000 to 130000. The direct end at 50000 adds 40000 ms to activeMillis, reads the data for 10000 to 50000 and records no still point. The session that resumes at 53000 starts with nothing to close.

A repeated resume deserves care. I don't want to return early, because something may rely on resumeAt to set the metrics going again, perhaps after a reconnect. The loop over metrics therefore still runs, and metric.resume receives the start of the open stretch and the current time separately. Its signature already takes both. For an ordinary resume the two remain equal, as today. How each metric copes with a start earlier than the time should be checked, but it describes the stretch truthfully.

endSession returns early when the client is disconnected, and it must leave the stretch open so that a later attempt books it in full. setActivityState carries on regardless of that result, though, so it has to discard the open stretch itself before the next session begins. I put that where dataPoint is cleared today. The pause that setActivityState makes before ending stays, and endSession then finds a still stretch of almost no length.

The dataPoint field goes away as part of this. pauseAt builds it from segmentStart and time and then asks it for the same two values back in milliseconds, only to check them and set the query range. The closed Segment carries both values directly. The validity test stays exactly as it is, a start above zero and an end after it, and so does the error text for a stretch that fails it.

Clock changes come out better too. If the wall clock is set back while running, a pause can carry a time before the start, and the present code subtracts from activeMillis. The length now has a floor of zero. A still stretch that is empty or runs backwards is skipped instead of being inserted as a point, which is a visible difference when a resume falls on the same millisecond as the pause. The public paused field and the method signatures stay. The active mode screen asks hasSession and reads the activity state, and the metric selection screen uses the metric list, the count and saveMetrics; none of that depends on segments.

Tests should pin down the sequences rather than the tracker's internals. The main ones are a double pause, a double resume, an end while running, an end before any resume, and a change of activity followed by a resume. Each should check activeMillis and the points in the data set. One more should try to end with a disconnected client, reconnect and end again, and confirm that the stretch is counted once.

@@ -2,10 +2,10 @@
  * Runs one fitness-tracking session at a time for the current activity type and records it in the
  * Fitness sessions store. onCreate builds the metric list, a local data set and a fitness client,
  * then connects. A change of activity type through setActivityState ends any started session and
- * opens a new one. pauseAt and resumeAt split time into segments measured from segmentStart:
- * pauseAt adds a segment to the primary metric and reads its data, while resumeAt and endSession
- * record the gap as a still period. Helper classes reach private state through the static
- * accessors.
+ * opens a new one. pauseAt and resumeAt split time into active and still segments, and a
+ * SegmentTracker remembers which kind is open. When a segment is closed by pauseAt, resumeAt or
+ * endSession, an active one is added to the primary metric and its data is read, while a still one
+ * is recorded as a still period. Helper classes reach private state through the static accessors.
  */
 package com.google.android.wearable.fitness.ambiactive;
 
@@ -112,10 +112,6 @@
   private DataSet dataSet;
   private DataSource dataSource;
   /**
-   * Built by the most recent pauseAt and cleared when the activity type changes.
-   */
-  private DataPoint dataPoint;
-  /**
    * Set by pauseAt, and cleared by resumeAt and on every activity change.
    */
   public boolean paused;
@@ -123,9 +119,9 @@
   private PendingIntent pauseIntent;
   private PendingIntent resumeIntent;
   /**
-   * The time that the current active segment started or was last resumed.
-   */
-  private long segmentStart;
+   * Knows which kind of segment is open in the current session and when it started.
+   */
+  private final SegmentTracker segments = new SegmentTracker();
   /**
    * Will be set to true when {@link #cancelNotification()} is called.
    */
@@ -182,7 +178,7 @@
   }
 
   public static long getSegmentStart(SessionService service) {
-    return service.segmentStart;
+    return service.segments.start;
   }
 
   public static boolean isCancelled(SessionService service) {
@@ -348,8 +344,8 @@
     // Setting the same state again does nothing, so no session is ended or created.
     if (!Objects.equals(state, activityState)) {
       // Unless already paused, the current segment is closed by pauseAt before the session is
-      // stopped. Because pauseAt moves segmentStart to now, the still period that endSession
-      // records is then nearly zero length.
+      // stopped. Because pauseAt opens a still segment at that moment, the still period left for
+      // endSession is nearly zero length, or empty and not recorded at all.
       if (hasSession() && sessionStarted) {
         // always pause/stop the current session
         if (!paused) {
@@ -364,7 +360,9 @@
       // longer in it.
       createDataSet();
       workerHandler.sendEmptyMessage(2);
-      dataPoint = null;
+      // endSession leaves the segment open when the client is disconnected, so it is dropped here;
+      // the new session must not inherit it.
+      segments.discard();
       paused = false;
       if (!fitnessClient.isConnected()) {
         // The client is not connected: restart with a new client.
@@ -416,9 +414,9 @@
     // Metrics are saved under the ending activity's typeName, before setActivityState changes it.
     saveMetrics(metrics);
     sessionStarted = false;
-    // Uses segmentStart before anything moves it, so the still point runs from the last pause or
-    // resume to now.
-    recordStillPeriod(System.currentTimeMillis());
+    // A session ended while running has its last stretch counted as active, one ended while paused
+    // gets a still point from the pause to now, and one that was never resumed records nothing.
+    recordSegment(segments.close(System.currentTimeMillis()));
     // session.identifier is read here, so session must not be cleared until after this call.
     FitnessApis.sessionsApi.stopSession(fitnessClient, session.identifier)
         .setResultCallback(new SessionStopCallback(this));
@@ -434,17 +432,14 @@
           new Object[]{"SessionService"});
       return;
     }
-    // segmentStart is still 0 before the first resume, so there is no pause to close. For example,
-    // a pause at 10000 and a resume at 25000 record a still point for 10000 to 25000.
-    if (segmentStart > 0) {
-      // record the period since the last pause
-      recordStillPeriod(time);
-    }
+    // The first resume of a session has no pause to close. After that, a pause at 10000 and a
+    // resume at 25000 record a still point for 10000 to 25000.
+    recordSegment(segments.open(SegmentKind.ACTIVE, time));
     paused = false;
-    // Every metric then resumes with segmentStart and time equal, both set to the resume time.
-    segmentStart = time;
+    // Every metric then resumes with the segment start and time equal, except when the session was
+    // already running: the open segment is kept, so its start is earlier than time.
     for (Metric metric : metrics) {
-      metric.resume(this, fitnessClient, segmentStart, time);
+      metric.resume(this, fitnessClient, segments.start, time);
     }
   }
 
@@ -458,45 +453,48 @@
       return;
     }
     paused = true;
-    // Adds the finished segment to the primary metric: segmentStart 10000 and time 70000 add 60000
-    // ms to activeMillis.
-    primaryMetric.activeMillis += (float) (time - segmentStart);
-    String activity = activityState.typeName;
-    // Built from segmentStart, time and the activity's typeName.
-    dataPoint =
-        DataPoint.a(dataSet.b)
-            .a(segmentStart, time, TimeUnit.MILLISECONDS);
-    dataPoint.a(Field.a)
-        .b(activity);
-
-    if (dataPoint != null) {
-      long start = dataPoint.b(TimeUnit.MILLISECONDS);
-      long end = dataPoint.c(TimeUnit.MILLISECONDS);
-      // Skips the read when the start is not positive or the end is not after it; for example,
-      // start 5000 and end 5000 fail this check.
-      if (start <= 0 || end <= start) {
-        LogUtil.error("%s: Invalid query start and end times; startTime=%d, endTime=%d",
-            new Object[]{"SessionService", start, end});
-      } else {
-        // The read covers the segment's time range and asks for the data type of each current
-        // metric, and ReadSessionDataTask runs it with this session's identifier.
-        ReadRequestBuilder requestBuilder = new ReadRequestBuilder();
-        requestBuilder.serverQueriesEnabled = true;
-        ReadRequestBuilder readRequestBuilder =
-            requestBuilder.setTimeRange(start, end, TimeUnit.MILLISECONDS);
-        for (Metric metric : metrics) {
-          // Metrics without a data type add nothing to the request.
-          if (metric.dataType != null) {
-            readRequestBuilder.read(metric.dataType);
-          }
-        }
-        DataReadRequest readRequest = readRequestBuilder.build();
-        new ReadSessionDataTask(this).execute(readRequest, session.identifier);
+    // The still segment opened here is recorded by the next resumeAt or endSession. Pausing again
+    // keeps it open from the first pause, so paused time is never counted as active.
+    recordSegment(segments.open(SegmentKind.STILL, time));
+  }
+
+  /**
+   * Books a closed segment as what it was: active time goes to the primary metric and its data is
+   * read, a still gap becomes a still period, and a segment of kind NONE leaves no trace.
+   */
+  private void recordSegment(Segment segment) {
+    if (segment.kind == SegmentKind.ACTIVE) {
+      // An active segment from 10000 to 70000 adds 60000 ms to activeMillis.
+      primaryMetric.activeMillis += (float) segment.lengthMillis();
+      readSessionData(segment);
+    } else if (segment.kind == SegmentKind.STILL) {
+      recordStillPeriod(segment);
+    }
+  }
+
+  /**
+   * Reads the data of the current metrics for an active segment. The session must still be set.
+   */
+  private void readSessionData(Segment segment) {
+    if (!segment.isValid()) {
+      LogUtil.error("%s: Invalid query start and end times; startTime=%d, endTime=%d",
+          new Object[]{"SessionService", segment.start, segment.end});
+      return;
+    }
+    // The read covers the segment's time range and asks for the data type of each current metric,
+    // and ReadSessionDataTask runs it with this session's identifier.
+    ReadRequestBuilder requestBuilder = new ReadRequestBuilder();
+    requestBuilder.serverQueriesEnabled = true;
+    ReadRequestBuilder readRequestBuilder =
+        requestBuilder.setTimeRange(segment.start, segment.end, TimeUnit.MILLISECONDS);
+    for (Metric metric : metrics) {
+      // Metrics without a data type add nothing to the request.
+      if (metric.dataType != null) {
+        readRequestBuilder.read(metric.dataType);
       }
     }
-    // Moving segmentStart to the pause time lets the next resumeAt or endSession record the paused
-    // gap starting here.
-    segmentStart = time;
+    DataReadRequest readRequest = readRequestBuilder.build();
+    new ReadSessionDataTask(this).execute(readRequest, session.identifier);
   }
 
   /**
@@ -651,15 +649,18 @@
   }
 
   /**
-   * Adds a data point to the session, recording a still period from {@link #segmentStart} to the
-   * given time.
-   */
-  private void recordStillPeriod(long time) {
-    // The point starts at segmentStart, which this method leaves unchanged; resumeAt moves it
-    // right after the call.
+   * Adds a data point to the session, recording a still period from the start to the end of the
+   * given segment.
+   */
+  private void recordStillPeriod(Segment segment) {
+    // A gap that ends at the moment of the pause, or before it because the clock was set back, is
+    // not worth a point.
+    if (!segment.isValid()) {
+      return;
+    }
     DataPoint stillPoint =
         DataPoint.a(dataSet.b)
-            .a(segmentStart, time, TimeUnit.MILLISECONDS);
+            .a(segment.start, segment.end, TimeUnit.MILLISECONDS);
     stillPoint.a(Field.a)
         .b("still");
     dataSet.add(stillPoint);
@@ -673,4 +674,83 @@
     // restart when the old client is disconnected.
     return FitnessClients.create(this, clientConfig);
   }
+
+  /**
+   * What a stretch of session time was spent on. NONE means that no stretch is open, because the
+   * session has not been resumed yet or has ended.
+   */
+  private enum SegmentKind {
+    NONE,
+    ACTIVE,
+    STILL
+  }
+
+  /**
+   * A closed stretch of session time, with both ends in milliseconds.
+   */
+  private static final class Segment {
+    final SegmentKind kind;
+    final long start;
+    final long end;
+
+    Segment(SegmentKind kind, long start, long end) {
+      this.kind = kind;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * False when the start is not positive or the end is not after it; for example, start 5000 and
+     * end 5000 fail this check.
+     */
+    boolean isValid() {
+      return start > 0 && end > start;
+    }
+
+    long lengthMillis() {
+      // Never negative, even if the clock was set back during the segment.
+      return Math.max(0, end - start);
+    }
+  }
+
+  /**
+   * Keeps the one open segment of a session and hands out each segment once, when it is closed.
+   */
+  private static final class SegmentTracker {
+    private SegmentKind openKind = SegmentKind.NONE;
+    private long start;
+
+    /**
+     * Opens a segment of the given kind and returns the one it closes. If that kind is already
+     * open, it stays open from its own start and the result is of kind NONE.
+     */
+    Segment open(SegmentKind kind, long time) {
+      if (kind == openKind) {
+        return new Segment(SegmentKind.NONE, time, time);
+      }
+      Segment closed = close(time);
+      openKind = kind;
+      start = time;
+      return closed;
+    }
+
+    /**
+     * Closes the open segment and returns it; the result is of kind NONE if none was open.
+     */
+    Segment close(long time) {
+      Segment closed = new Segment(openKind, start, time);
+      if (openKind != SegmentKind.NONE) {
+        start = time;
+      }
+      openKind = SegmentKind.NONE;
+      return closed;
+    }
+
+    /**
+     * Forgets the open segment without returning it. The start is kept for getSegmentStart.
+     */
+    void discard() {
+      openKind = SegmentKind.NONE;
+    }
+  }
 }
